A fragment hosted in this screen shows up only if it has a parent fragment or if the context given to the container is itself a FragmentActivity. When the composition runs under a themed or otherwise wrapped context, or under one that does not lead back to the activity, no fragment manager is found and the user gets an empty area with no error. The fragment should appear whenever the composition sits inside a FragmentActivity, and its removal on leaving should work from the same host. Screens inside a parent fragment, directly under an activity, or with no such activity should behave as today.

The factory picks its fragment manager in two steps. It takes the childFragmentManager of parentFragment if there is one, and otherwise it casts the context it receives to FragmentActivity and takes supportFragmentManager. When both steps give null, the code still binds the fragment and still stores the view in container, but it never adds the fragment. The comment there says as much, so this is a known outcome and not an accident. What I question is how easily it is reached.

The cause is the cast. It asks whether the context object is a FragmentActivity, while the question that matters is whether a FragmentActivity stands behind it. On Android those differ often: a ContextThemeWrapper, or any ContextWrapper put in place for a locale or a theme, holds the activity as its baseContext without being one. Nothing fails loudly in that case. The safe cast yields null and the container stays empty.

Take a composition with no parent fragment whose LocalContext is a ContextThemeWrapper around a FragmentActivity. Under the present lines parentFragment is null, the cast gives null, childFragmentManager is null, and the fragment is bound but not added. With the new lookup the loop starts at the wrapper, sees that it is not a FragmentActivity, steps to baseContext, finds the activity and returns it. The factory then gets that activity's supportFragmentManager and adds the fragment.

Unwrapping alone leaves one gap. A context made with createConfigurationContext has no chain back to the activity, so a composition that provides such a context through LocalContext would still come up empty. The view that carries the composition usually knows better, because its own context was set when the view was made. So I search from the composition's context first and from the view's context second. For that input the first search returns null, the second starts at view.context, and if this is the activity it is returned at once.

The order matters. AndroidView gives its factory the composition's context, so searching LocalContext first means that where the cast succeeds today the same activity is found on the first step of the loop. The view's context comes into play only where today's answer is null. A parent fragment still wins over both, since the lookup through d0_2.a runs before any search for an activity.

Adding the fragment in more cases makes the removal side matter in more cases. The disposable effect hands parentFragment and localContext to FragmentRemovalEffect, which probably falls back from the fragment to the context in much the way the factory does. If I corrected only the factory, a wrapped context would let the fragment be added through the activity's manager and then probably leave it there on disposal. A leftover fragment in the activity's manager would be worse than an empty area, so both sides have to work from one answer.

That is why I do not simply replace the cast inside the factory with an unwrapping call. I resolve the host once in composition, as a small private object holding either the parent fragment or the activity, and let the factory and the effect read it. The effect passes the activity when one was found and localContext otherwise. When a parent fragment exists the activity is left null on purpose, so the effect receives the same parentFragment and the same localContext as now.

I keep the actual read of childFragmentManager and supportFragmentManager inside the factory, behind a function on the host. Reading childFragmentManager throws if the fragment is not attached, and moving that read into composition would change when such a failure could surface. Resolving who the host is can happen early; asking it for its manager stays where it happens today.

The lookup depends on both localView and localContext, so it is remembered on both, and the factory is remembered on localView and the host it captures. A rebuilt factory does not recreate a container that AndroidView has already made, so the extra key only keeps the capture honest. The effect keeps its three keys: the host is recomputed exactly when localView or localContext changes, and those are already among them. localContext has to be read earlier in the function for this.

Some cases must stay as they are. If the activity is a plain one and not a FragmentActivity, the loop walks through its base contexts until something is not a ContextWrapper, and ends with null. A wrapper whose baseContext is still null also ends the loop. In both cases the fragment is bound, not added, and the container is stored. I do not turn that into an exception, because a screen that comes up empty today would then crash.

The helper class is nested and private rather than placed at file level. Two private top-level classes of the same name in one package clash in Kotlin, and other screens in this package may well want a similar name. The constructor and the invoke signature do not change.

Tests should pin the lookup through its effects. With a wrapped FragmentActivity and no parent fragment, the fragment ends up in that activity's supportFragmentManager, and is gone after the composition leaves. The same should hold when LocalContext has no path to the activity but the view's context does. With a parent fragment, its child manager must be the one used even under a wrapped context. With no FragmentActivity anywhere, nothing is added and nothing throws. What FragmentRemovalEffect does with its context argument still has to be checked alongside the removal case.

@@ -3,12 +3,13 @@
  * gets a value read from the entry, saveState and a lambda that calls content. AndroidView then
  * creates a FragmentContainerView with a saved id. The factory binds the fragment and, when it
  * finds a fragment manager, adds the fragment into that view. The view is stored in container so
- * that the disposable effect can pass it, with the parent fragment and context, to
+ * that the disposable effect can pass it, with the same host that the factory used, to
  * FragmentRemovalEffect.
  */
 package xk.isbank.mobile.ui.payments.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.compose.animation.f_2
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.i_2
 
 import com.cabir.composenavexpansion.controller.b_2
@@ -53,34 +55,27 @@
         }
         val modifier = Modifier
         val localView = LocalView.current
-        // The fragment hosting this composition, if there is one.
-        val parentFragment = remember(localView) {
-            // If the lookup throws IllegalStateException, parentFragment is null and the factory
-            // falls back to the activity's supportFragmentManager.
-            try {
-                d0_2.a(localView)
-            } catch (e: IllegalStateException) {
-                null
-            }
-        }
+        val localContext = LocalContext.current
+        // The parent fragment or activity hosting this composition. The factory and the removal
+        // effect share this one lookup, so both work on the same host.
+        val host = remember(localView, localContext) { findHost(localView, localContext) }
         // rememberSaveable keeps the generated id through state restoration, so a recreated
         // container gets the same id rather than a new one.
         val containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
         val container = remember { mutableStateOf<View?>(null) }
         val navHostController = b_2.a.current
-        // The factory is rebuilt only when localView changes, and it captures the parentFragment
+        // The factory is rebuilt only when localView or the host changes, and it captures the host
         // that was found for that view.
-        val factory = remember(localView) {
+        val factory = remember(localView, host) {
             { context: Context ->
                 FragmentContainerView(context).apply {
                     id = containerId
                     // Prefer the parent fragment's manager, else the hosting activity's.
-                    val childFragmentManager = parentFragment?.childFragmentManager
-                        ?: (context as? FragmentActivity)?.supportFragmentManager
+                    val childFragmentManager = host.fragmentManager()
                     FragmentHelpers.bindFragment(backStackEntry, fragment, localView, navHostController)
-                    // If there is no parent fragment and the context is not a FragmentActivity,
-                    // there is no manager. The fragment is still bound but is never added, and
-                    // only container is set.
+                    // If there is no parent fragment and neither the context nor the view leads
+                    // to a FragmentActivity, there is no manager. The fragment is still bound but
+                    // is never added, and only container is set.
                     if (childFragmentManager != null) {
                         val transaction = FragmentHelpers.beginTransaction(childFragmentManager, fragment)
                         FragmentHelpers.addToContainer(fragment, transaction, id, fragment, 1)
@@ -96,11 +91,47 @@
         // update is empty, so recomposition never changes the container view after it has been
         // created.
         AndroidView(factory = factory, modifier = modifier, update = {})
-        val localContext = LocalContext.current
         // The effect reruns when localView, localContext or the container holder changes.
         // FragmentRemovalEffect reaches the view through container, which the factory fills.
         DisposableEffect(localView, localContext, container) {
-            FragmentRemovalEffect(parentFragment, localContext, container, 5)
+            // A wrapped context would hide the activity, so the activity itself goes first.
+            FragmentRemovalEffect(host.parentFragment, host.activity ?: localContext, container, 5)
         }
     }
+
+    /**
+     * Finds the host of the composition in view. A parent fragment wins; without one, the activity
+     * is looked for behind context and then behind the view's own context.
+     */
+    private fun findHost(view: View, context: Context): FragmentHost {
+        // If the lookup throws IllegalStateException, there is no parent fragment.
+        val parentFragment = try {
+            d0_2.a(view)
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (parentFragment != null) return FragmentHost(parentFragment, null)
+        val activity = findFragmentActivity(context) ?: findFragmentActivity(view.context)
+        return FragmentHost(null, activity)
+    }
+
+    /**
+     * Unwraps context until a FragmentActivity turns up, or returns null at the end of the chain.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Holds the parent fragment or, only when there is none, the activity. Both can be null.
+     */
+    private class FragmentHost(val parentFragment: Fragment?, val activity: FragmentActivity?) {
+        fun fragmentManager(): FragmentManager? =
+            parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+    }
 }
